A filter column holds its criterion and its extension list together in one untyped member list. Code that wants to know which filter a column applies has to walk that list and test each type. Code that wants to change the filter can only append, which leaves the old criterion in place and written out beside the new one. A column should be able to report its criterion, optionally as an expected kind, replace it and remove it, returning the former one and leaving other members alone. Elements that are not filter criteria should be refused as replacements. Appending, validation and written output otherwise stay as they are.

The column keeps all its children in one public list, `members`, declared as a list of `OfficeElement`. The type list in the class names seven kinds of child: `CT_Filters`, `CT_Top10`, `CT_CustomFilters`, `CT_DynamicFilter`, `CT_ColorFilter`, `CT_IconFilter` and `CT_ExtensionList`. The first six each describe a way of filtering the column, while the last is only a container for extensions. Nothing in the present interface expresses that difference.

The ways in and out of the list are `appendMember`, which adds at the end without any check, and `getMembers`, which hands back an iterator. A caller that asks which filter a column applies has to iterate and know which six types count. `isValidateMember` does not help with that, because it answers true for the extension list as well as for the criteria.

Changing the filter is worse than reading it. Take a column whose members are a `CT_Top10` followed by a `CT_ExtensionList`, and suppose a caller wants a value list instead. Appending a `CT_Filters` gives top ten, extension list, value list. The member loop in `serialize` then walks everything the iterator returns, so both criteria are written. The caller must know to hunt down and remove the old one first.

I want the column to treat its criterion as a single value on top of the existing list. The four operations are `getFilter`, a typed `getFilter` taking a class, `setFilter` and `clearFilter`. With the same column, `setFilter` with a `CT_Filters` gives value list, extension list, and returns the `CT_Top10` that was there. The loop then writes one criterion followed by the extensions.

The tempting alternative is a separate field for the criterion, with the list kept only for extensions. I reject it because `members` is public and `appendMember` accepts every kind, so a second store could drift away from the first. Deriving the answer from the list each time means that a criterion put there by any route is found, and there is no state to synchronise.

Another option is to make `appendMember` itself replace an existing criterion. That would silently change what an established method does, and code that loads documents probably relies on it to keep children as they arrive. I leave its behaviour alone and only say in its comment that it does not replace anything, pointing at `setFilter` for that.

To tell criteria from extensions I need one predicate, and the type checks already exist inside `isValidateMember`. Turning that run of checks into `isFilterMember` without the extension list, and letting `isValidateMember` return that result or a match on `CT_ExtensionList`, keeps the list of types in one place. The accepted set is the same seven, subclasses still count because `isInstance` is still the test, and null still gives false.

Position matters because the members are written in list order. When a criterion exists, the new one takes the index of the first criterion, so the members around it keep their relative order. When there is none, I put it ahead of the first extension list, or at the end if there is no extension list. A column holding only a `CT_ExtensionList` therefore becomes criterion, extension list, where appending today gives the reverse.

A list may already hold more than one criterion, since appending never prevented it. `getFilter` reports the first. `setFilter` and `clearFilter` remove all of them, because leaving a second behind would defeat the single-value view. For value list, extension list, top ten, setting a `CT_ColorFilter` leaves colour filter, extension list and returns the value list. The index is safe to compute before the removal: everything ahead of the first criterion is by definition not a criterion and stays put.

`setFilter` must refuse anything that is not a criterion, including null and a `CT_ExtensionList`. An extension list accepted there would look like a filter that `getFilter` then fails to find. The check runs before the list is touched, so a refused call throws `IllegalArgumentException` and leaves the column as it was. Removing the filter has its own method, which keeps null from acquiring a hidden meaning.

The typed `getFilter` looks at the criterion the column applies and returns it only if it has the requested class, otherwise null. It deliberately does not search for any later member of that class. In a list holding a value list and then a top ten, asking for `CT_Top10` gives null, because the column's criterion is the value list. Asking for `CT_ExtensionList` always gives null for the same reason.

Some limits follow from the way children are stored. Each child is written under its own `getTagName()`, and this class does not assign one, so a criterion handed to `setFilter` must already carry its tag name, just as an appended one must. Replacement also alters the list structurally, so doing it while walking an iterator from `getMembers` will make the next step of that iterator fail with the default `LinkedList`. That is the usual contract, and appending during a walk already has the same effect.

Compatibility looks straightforward. The autofilter class compares a requested type against `CT_FilterColumn` with `isAssignableFrom`, which depends only on the class itself. The public `members` field, `appendMember`, `getMembers` and `isValidateMember` keep their signatures. The only change inside `serialize` is the comment above the member loop, so a column nobody calls the new operations on is written as before.

A test should pin the resulting member order and the returned element for each case: replacing beside an extension list, setting on an empty column, setting with only an extension list present, and collapsing several criteria. It should check that clearing keeps the extension list and returns null when there was no criterion. It should also check that a refused element leaves the list untouched, and that `isValidateMember` still accepts all seven kinds while `isFilterMember` turns down `CT_ExtensionList`.

@@ -2,7 +2,8 @@
  * Models a filter column element with a required column index, two button flags and an ordered
  * list of filter children. serialize writes a start tag in the spreadsheetml main namespace and
  * always emits colId, hiddenButton and showButton. Each child then writes itself under its own tag
- * name. isValidateMember accepts the seven listed child types.
+ * name. isValidateMember accepts the seven listed child types. Six of them are filter criteria;
+ * getFilter, setFilter and clearFilter treat the criterion as a single value kept in the list.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -25,12 +26,14 @@
 
 	/**
 	 * Element:
+	 * filter criteria, see isFilterMember:
 	 * obj: CT_Filters
 	 * obj: CT_Top10
 	 * obj: CT_CustomFilters
 	 * obj: CT_DynamicFilter
 	 * obj: CT_ColorFilter
 	 * obj: CT_IconFilter
+	 * not a criterion:
 	 * obj: CT_ExtensionList
 	 */
 
@@ -47,7 +50,8 @@
 	@Nullable
 	public Boolean showButton = ITypeFormatter.BooleanFormatter.valueOf("true");
 
-	// group member.
+	// group member. Holds the criterion and the extension list alike, in the order they are
+	// written.
 	@Nonnull
 	public List<OfficeElement> members;
 
@@ -55,6 +59,10 @@
 		members = new LinkedList<OfficeElement>();
 	}
 
+	/**
+	 * Adds the member at the end of the list. An existing filter criterion is not replaced; use
+	 * setFilter for that.
+	 */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
 	}
@@ -64,10 +72,86 @@
 	}
 
 	/**
+	 * Returns the filter criterion of this column, which is the first one among the members, or
+	 * null if there is none.
+	 */
+	@Nullable
+	public OfficeElement getFilter() {
+		for (OfficeElement member : members) {
+			if (isFilterMember(member)) {
+				return member;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the filter criterion of this column if it is of the given type, or null if there is
+	 * none or it is of another type.
+	 */
+	@Nullable
+	public <T extends OfficeElement> T getFilter(Class<T> type) {
+		OfficeElement filter = getFilter();
+
+		return type.isInstance(filter) ? type.cast(filter) : null;
+	}
+
+	/**
+	 * Makes the given element the only filter criterion of this column. It takes the place of the
+	 * first criterion; without one it goes ahead of the extension list, or to the end. All other
+	 * members stay. The element must carry its own tag name, because it is written under it.
+	 * 
+	 * @return the former criterion, or null if there was none
+	 * @throws IllegalArgumentException
+	 *             if the element is not a filter criterion; the members are left unchanged
+	 */
+	@Nullable
+	public OfficeElement setFilter(@Nonnull OfficeElement filter) {
+		if (!isFilterMember(filter)) {
+			throw new IllegalArgumentException("Not a filter criterion: " + filter);
+		}
+
+		// No criterion stands before this index, so it stays right after the removal.
+		int index = filterIndex();
+		OfficeElement former = clearFilter();
+		members.add(index, filter);
+
+		return former;
+	}
+
+	/**
+	 * Removes every filter criterion from this column and leaves all other members.
+	 * 
+	 * @return the former criterion as getFilter reported it, or null if there was none
+	 */
+	@Nullable
+	public OfficeElement clearFilter() {
+		OfficeElement former = getFilter();
+
+		Iterator<OfficeElement> iter = members.iterator();
+		while (iter.hasNext()) {
+			if (isFilterMember(iter.next())) {
+				iter.remove();
+			}
+		}
+
+		return former;
+	}
+
+	/**
 	 * Returns true for an instance of any of the seven listed types, including subclasses because
 	 * isInstance is used; null returns false.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
+		return isFilterMember(member) || CT_ExtensionList.class.isInstance(member);
+	}
+
+	/**
+	 * Returns true for an instance of any of the six filter criterion types, including subclasses;
+	 * an extension list and null return false.
+	 */
+	public boolean isFilterMember(OfficeElement member) {
 
 		if (CT_Filters.class.isInstance(member)) {
 			return true;
@@ -93,11 +177,26 @@
 			return true;
 		}
 
-		if (CT_ExtensionList.class.isInstance(member)) {
-			return true;
-		}
-
 		return false;
+	}
+
+	/**
+	 * Index of the first criterion, or the index where a new one belongs if there is none.
+	 */
+	private int filterIndex() {
+		int index = 0;
+		int extension = -1;
+		for (OfficeElement member : members) {
+			if (isFilterMember(member)) {
+				return index;
+			}
+			if (extension < 0 && CT_ExtensionList.class.isInstance(member)) {
+				extension = index;
+			}
+			index++;
+		}
+
+		return extension < 0 ? index : extension;
 	}
 
 	// //////////////////////////////////////////////////////////
@@ -129,7 +228,7 @@
 
 			Iterator<OfficeElement> iter;
 			OfficeElement e;
-			// members.
+			// members, in list order; setFilter relies on this to place the criterion.
 			iter = ele.getMembers();
 			while (iter.hasNext()) {
 				e = iter.next();
